The hash and the text form of CMsgClientPICSProductInfoRequest each spell out the same five optional scalar settings by hand, so a new setting can easily reach one and miss the other. State those settings once for both, with hash values and printed text unchanged.

hashCode and toString both walk through metaDataOnly, numPrevFailed, obsoleteSupportsPackageTokens, sequenceNumber and singleResponse, in that order. The hash repeats the same multiply-by-37 step for each, and the text form repeats the same null check and name=value formatting. Nothing ties the two sequences together, so a sixth setting could be hashed but never printed, or the reverse, and the code would still compile.

I want one private function, scalarFields, that returns each field name paired with its current value, and both methods iterate over it. A small helper for the hash step alone, or for the formatting alone, would shorten the lines but leave two separate enumerations, which is the actual weakness. The lists packages and apps stay out of it, because toString skips them when they are empty rather than when they are null. The names in the pairs have to be the printed ones, including the odd OBSOLETE_supports_package_tokens, because they no longer sit inside a string template.

Take a request where metaDataOnly is false and the other four settings are null. Today the hash adds 1237 for false and then 0 for each null, multiplying by 37 before each addition, and the text contains only meta_data_only=false. The loop performs the same arithmetic in the same order, since hashCode on a null value is 0, and it also skips null when printing. With metaDataOnly null and numPrevFailed set to 2, both versions contribute 0, 2, 0, 0, 0 to the hash and print num_prev_failed=2.

The cost is a short list built on each call. For the hash that probably happens once per request, because the result is stored in c, and toString already builds a list of strings. A test should pin the full text with all five settings present, the text with some of them null, and a hash compared with the value worked out by hand, so that reordering the pairs is caught. Equality probably compares the fields on its own, so a new setting would still have to be added there too.

@@ -52,11 +52,7 @@
             result = a().hashCode()
             result = result * 37 + packages.hashCode()
             result = result * 37 + apps.hashCode()
-            result = result * 37 + metaDataOnly.hashCode()
-            result = result * 37 + numPrevFailed.hashCode()
-            result = result * 37 + obsoleteSupportsPackageTokens.hashCode()
-            result = result * 37 + sequenceNumber.hashCode()
-            result = result * 37 + singleResponse.hashCode()
+            scalarFields().forEach { (_, value) -> result = result * 37 + value.hashCode() }
             c = result
         }
         return result
@@ -68,13 +64,19 @@
         // prints as CMsgClientPICSProductInfoRequest{meta_data_only=false}.
         if (packages.isNotEmpty()) result.add("packages=$packages")
         if (apps.isNotEmpty()) result.add("apps=$apps")
-        metaDataOnly?.let { result.add("meta_data_only=$it") }
-        numPrevFailed?.let { result.add("num_prev_failed=$it") }
-        obsoleteSupportsPackageTokens?.let { result.add("OBSOLETE_supports_package_tokens=$it") }
-        sequenceNumber?.let { result.add("sequence_number=$it") }
-        singleResponse?.let { result.add("single_response=$it") }
+        scalarFields().forEach { (name, value) -> if (value != null) result.add("$name=$value") }
         return result.joinToString(prefix = "CMsgClientPICSProductInfoRequest{", separator = ", ", postfix = "}")
     }
+
+    // The optional scalar settings with their printed names. hashCode and toString both follow
+    // this order, so reordering the entries changes their results.
+    private fun scalarFields(): List<Pair<String, Any?>> = listOf(
+        "meta_data_only" to metaDataOnly,
+        "num_prev_failed" to numPrevFailed,
+        "OBSOLETE_supports_package_tokens" to obsoleteSupportsPackageTokens,
+        "sequence_number" to sequenceNumber,
+        "single_response" to singleResponse
+    )
 
     companion object {
         @JvmField
